Callers outside the connection package have no way to choose how the Wi-Fi setup dialog starts. The starting mode, host and port sit in a package-private field, so the main screen always gets auto-detection with the built-in defaults. A saved or preferred adapter address can never be shown again. Auto-detection also always writes port 35000, even when a different adapter port is wanted. Callers should be able to preset the starting mode, host and port, with bad values rejected up front, and auto-detection should use that preset port. When nothing is preset, behaviour stays exactly as it is.

Right now the dialog's starting state comes from `initialSettings`, a package-private field. Its initializer builds a `ConnectionSettings` with auto-detect on, host "192.168.0.10" and port 35000. `onCreateDialog` reads it: it checks the auto-detect radio button from `initialSettings.autoDetect`, and only when that is false does it copy `host` and `port` into the two edit texts. The dialog is created from `MainActivity` in `com.pelnevo.renscan`, which only calls `setListener`. Since that class is in another package, it cannot reach the field at all, so the manual branch of `onCreateDialog` is never used in practice.

The second gap is in `tryAutoDetect`. When the gateway falls in one of the three private ranges, it writes the formatted gateway into the host field and the literal "35000" into the port field. Whatever port the dialog was configured with is ignored there, and the same number is written out a second time in the field initializer.

I want a public setter taking the three values the dialog actually cares about: the mode, the host and the port. Making the field public would leak the odd `ConnectionSettings(WifiSetupDialog, ...)` constructor to callers and skip any checking. A setter taking a ready-made `ConnectionSettings` has a similar problem, because the caller would have to pass the dialog into the settings object itself. A three-value setter keeps that construction inside the dialog, as the field initializer already does.

The setter validates its input. A port outside 1..65535 throws `IllegalArgumentException`, because such a value would otherwise end up in the port field and only fail much later when a connection is tried. The host must be non-null and non-blank. It is only put into the fields in manual mode, but I require it in both modes so the stored settings never hold a null host. That matters because `ConnectionSettings` probably travels further than this file. The host is trimmed before it is stored.

Auto-detection should write `initialSettings.port` instead of the literal. `initialSettings` can be null, since `onCreateDialog` already has a branch for that case, so the port falls back to a new `DEFAULT_PORT` constant of 35000. The field initializer uses the same constant, which keeps the two places from drifting apart. `tryAutoDetect` keeps its signature and return values, so `OkClickListener` and `SettingsModeListener` need no change.

The setter only takes effect the next time `onCreateDialog` runs. It does not touch `dialogView` if the dialog is already showing. I state this in its documentation instead of rewriting live fields, because changing the radio button there would fire `SettingsModeListener` and could run auto-detection in the middle of the user's input. I also correct the comments the change would make false. The class header now mentions the preset. The field comment explains that the defaults apply only when no setter has been called. The comment in `tryAutoDetect` says where the port value comes from.

Here is what the values look like. With no setter call and a gateway of 192.168.0.1, the fields read "192.168.0.1" and "35000", both today and afterwards. With `setInitialSettings(true, "192.168.0.10", 23)` and the same gateway, the host becomes "192.168.0.1" and the port "23" instead of "35000". With `setInitialSettings(false, " 192.168.4.1 ", 23)`, the auto-detect button is unchecked and the fields show "192.168.4.1" and "23", where today this caller could not get there at all. `setInitialSettings(false, "192.168.4.1", 0)` and `setInitialSettings(false, null, 23)` both throw.

A test should cover several things. Without a setter call, port "35000" still appears after a successful auto-detect. After a setter call with auto-detect on, the preset port appears after auto-detect. Manual mode fills both fields with the trimmed host and the port. The boundary ports 1 and 65535 are accepted, while 0 and 65536 are rejected, and a blank or null host is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a connection setup dialog in which the user picks auto-detection or types a host and port,
- * then reports the result through the WifiSetupCallback given to setListener. onCreateDialog
+ * then reports the result through the WifiSetupCallback given to setListener. Callers may preset
+ * the starting mode, host and port with setInitialSettings before the dialog is shown. onCreateDialog
  * inflates the view and wires three listener objects that share this fragment's dialogView and
  * listener fields. tryAutoDetect fills the fields from the Wi-Fi gateway and needs dialogView to
  * exist first.
@@ -28,17 +29,40 @@
 
     WifiSetupCallback listener;
     View dialogView;
+
+    /** Port written by auto-detection when no initial settings are present. */
+    static final int DEFAULT_PORT = 35000;
+
     /**
      * Defaults to auto-detect on, so onCreateDialog does not put the host and port given here into
-     * the fields.
+     * the fields. setInitialSettings replaces these defaults; the port kept here is also the one
+     * tryAutoDetect writes next to the detected gateway.
      */
-    ConnectionSettings initialSettings = new ConnectionSettings(this, true, "192.168.0.10", 35000);
+    ConnectionSettings initialSettings = new ConnectionSettings(this, true, "192.168.0.10", DEFAULT_PORT);
 
     RadioGroup.OnCheckedChangeListener modeListener = new SettingsModeListener(this);
 
 
     public void setListener(WifiSetupCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the mode, host and port the dialog starts with. Takes effect the next time the
+     * dialog is created; a dialog already showing keeps its current fields. With autoDetect false
+     * the host and port are put into the fields, with autoDetect true the port is the one written
+     * after a successful auto-detection.
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535 or the host is null or blank
+     */
+    public void setInitialSettings(boolean autoDetect, String host, int port) {
+        if(port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if(host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        initialSettings = new ConnectionSettings(this, autoDetect, host.trim(), port);
     }
 
     public boolean tryAutoDetect() {
@@ -58,11 +82,12 @@
                 boolean oneNineTwoNet = (gw >= 0xc0a80000) && (gw <= 0xc0a8ffff);
 
                 // Only a gateway in the 10/8, 172.16/12 or 192.168/16 private ranges is written
-                // into the host field.
+                // into the host field; the port comes from initialSettings, or DEFAULT_PORT.
                 if(tenNet || oneSevenTwoNet || oneNineTwoNet) {
                     String gateway = Formatter.formatIpAddress(dhcpInfo.gateway);
+                    int port = initialSettings != null ? initialSettings.port : DEFAULT_PORT;
                     ((EditText)dialogView.findViewById(ViewIds.ipAddressEditText)).setText(gateway);
-                    ((EditText)dialogView.findViewById(ViewIds.portEditText)).setText("35000");
+                    ((EditText)dialogView.findViewById(ViewIds.portEditText)).setText(String.valueOf(port));
                     return true;
                 }
             }
